The crop frame can only be resized from its bottom-right corner, which stays anchored to a fixed top-left. To grow the selection up or to the left, the user has to drag the whole frame there first and then resize it again from the other corner. Shrinking it towards the bottom-right takes the same two steps. The frame should also have a handle on its top-left corner that resizes it while the bottom-right corner stays put. It must stay square, inside the image and no smaller than the current minimum. Touching near the top-left corner will then resize the frame instead of moving it.

The view lets the user resize the square crop frame in exactly one way. On ACTION_DOWN a touch inside handleRect sets resizing. On ACTION_MOVE the resizing branch computes size from x - cropRect.left and y - cropRect.top and rewrites only cropRect.right and cropRect.bottom. Its own comment says "direction down/right only". The top-left corner is fixed for the whole gesture, and the only drawn handle is the circle at (cropRect.right, cropRect.bottom). A touch anywhere else inside cropRect starts a drag, which moves the frame without changing its size.

The default frame comes from updateCropRect and is centered, three quarters of the shorter displayed side. Growing it towards the top-left of the image is a common need, and today it costs two gestures plus some guessing. Take the example in updateCropRect. imageRect runs from 100 to 900 horizontally and from 100 to 700 vertically, so the frame is 450 square at left 275, top 175, right 725, bottom 625. The user wants the frame to start at (200,100) and keep its current bottom-right corner. Today they touch near (275,175), which is inside cropRect but far from handleRect, so dragging starts. Moving the finger to (200,100) gives left 200 and top 100 and shifts the whole frame, so the bottom-right is now (650,550). They then need a second gesture on the bottom-right handle to push it back to (725,625).

I want the mirror of the existing resize: a second handle on the top-left corner that keeps the bottom-right fixed. Two other approaches are possible. One is to make every edge draggable. The other is to let the single handle flip direction when the finger crosses the frame. Both mean a real hit-testing scheme and would change how the existing handle feels. A second corner handle reuses the same geometry, drawing and clamping ideas the file already has. It also keeps the square-only rule, which saveCrop depends on when it trims the longer side. Only the opposite diagonal needs the new handle, because together the two corners can grow or shrink the frame in any direction without a drag.

State comes first. Next to resizing I add a resizingTopLeft flag. Next to handleRect I add topLeftHandleRect, documented as the same kind of touch area centered on the top-left corner. It is allocated in initPaints beside handleRect, so it exists before the first touch, as handleRect does.

The handle rectangles are currently filled in twice with four identical lines, once at the end of updateCropRect and once in ACTION_UP. Doubling that to eight lines in both places invites the two copies to drift apart. I therefore move the work into one private updateHandleRects method. It sets handleRect around (right, bottom) and topLeftHandleRect around (left, top), each reaching handleRadius * 2 on every side, matching the existing handleRect javadoc. updateCropRect calls it where the old "update handle corner" block was, and ACTION_UP calls it after clearing the flags. The existing behaviour that the areas move only when a gesture ends stays as it is, and its comment becomes plural.

On ACTION_DOWN the order of tests matters. handleRect is still tested first, then topLeftHandleRect, then cropRect. When the frame is small the two touch areas can overlap: each reaches 32dp past its corner, and minCropSize can be as low as a tenth of the displayed image. In that overlap the bottom-right handle wins. That keeps today's behaviour for any touch the old code already treated as a resize. The comment above the test says so.

The move branch for the new handle follows the existing resizing branch. It clamps x and y into imageRect with the same expression when the finger leaves the image. Then size is the smaller of cropRect.right - x and cropRect.bottom - y, so the frame stays square and the corner follows the finger along the tighter axis. The size is raised to minCropSize. It is then capped at cropRect.right - imageRect.left and cropRect.bottom - imageRect.top, so the new left and top can never cross the image's edges, even in the case where minCropSize wins. Finally left = right - size and top = bottom - size. A redraw is posted only when either value actually changes, so moves that change nothing do not trigger a redraw.

The cap is worth a moment. After clamping, x is at least imageRect.left, so right - min(...) is already at least x whenever the finger decides the size. The cap only matters when minCropSize lifts size above the finger-derived value and the frame already sits against the left or top edge. In that case the frame can become smaller than minCropSize, but only up to the image border, never past it. I prefer that to a frame that partly covers area outside the image, because saveCrop would turn such a frame into a negative source offset.

With the new lines and the same starting frame (275,175,725,625), a touch near (275,175) now hits topLeftHandleRect and sets resizingTopLeft. A move to (200,100) gives size min(525, 525) = 525. That is above minCropSize 80 and equal to the cap min(625, 525) = 525. The frame becomes left 200, top 100, right 725, bottom 625 in one gesture. A finger pulled down to (600,590) gives min(125, 35) = 35, which is raised to 80, so left 645 and top 545 with the corner still at (725,625). A finger out at (50,300) is clamped to x 100. That gives min(625, 325) = 325, so the frame is left 400, top 300.

A finger that crosses past the fixed corner, for example to (800,700), produces negative values. size is then lifted to minCropSize, so the frame collapses to its minimum at the bottom-right corner rather than inverting. The existing branch behaves differently: when the finger crosses past its fixed corner, its x + size and y + size checks fail and the frame is left unchanged.

Drawing needs one more line in onDraw: a circle at (cropRect.left, cropRect.top) with the same handleRadius and handlePaint, drawn after the border like the existing one. Without it the new touch area would be invisible. The class header comment says the frame "grows" from its bottom-right handle, which is no longer the whole story, so I reword it to name both handles and to state that the frame stays square. saveCrop, the dragging branch, the bottom-right branch and updateCropRect's centering are all unchanged. The two callers, the load callback calling updateCropRect and the loader holding the view, keep working exactly as before.

The one change a user notices beyond the new handle is that a touch close to the top-left corner no longer starts a drag. The frame can still be dragged from anywhere else inside it, and the circle now shows where resizing starts.

A test should pin several things. A down event at the top-left corner followed by moves keeps right and bottom fixed and keeps width equal to height. Moves beyond imageRect never push left below imageRect.left or top below imageRect.top. A move past the fixed corner leaves a frame of minCropSize rather than an inverted or empty one. After ACTION_UP, both handle rectangles are centered on the new corners. Where the two handle areas overlap, a touch in the overlap still resizes from the bottom-right.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with a movable, resizable square crop frame and writes the selected region to a
  * file. updateCropRect derives the on-screen image bounds from the image matrix and recenters the
- * frame whenever that matrix changes. onTouchEvent drags the frame, or grows it from its
- * bottom-right handle, inside those bounds. saveCrop maps the frame back to source pixels and
- * decodes that region from sourceUri. imageWidth, imageHeight, rotation and sourceUri are set from
+ * frame whenever that matrix changes. onTouchEvent drags the frame, or resizes it from its
+ * bottom-right or top-left handle, inside those bounds. The frame stays square either way. saveCrop
+ * maps the frame back to source pixels and decodes that region from sourceUri. imageWidth,
+ * imageHeight, rotation and sourceUri are set from
  * outside, by the loader and the load callback.
  */
 package app.ui;
@@ -54,12 +55,21 @@
     private Rect cropRect;
 
     private boolean resizing;
+    /**
+     * Set while the frame is resized from its top-left corner, with the bottom-right corner fixed.
+     */
+    private boolean resizingTopLeft;
     private boolean dragging;
     /**
      * Touch area centered on the frame's bottom-right corner, reaching 2 * handleRadius on each
      * side. With the 16dp radius that makes a 64dp square.
      */
     private Rect handleRect;
+    /**
+     * Touch area centered on the frame's top-left corner, the same size as handleRect. Dragging
+     * it resizes the frame while the bottom-right corner stays where it is.
+     */
+    private Rect topLeftHandleRect;
     private int handleRadius;
 
     /**
@@ -187,10 +197,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first, so a touch near the bottom-right corner resizes even
-                // though it also lies inside the frame.
+                // The handles are tested first, so a touch near a corner resizes even though it
+                // also lies inside the frame. Where a small frame makes the two touch areas
+                // overlap, the bottom-right handle wins.
                 if (handleRect.contains(x, y)) {
                     resizing = true;
+                } else if (topLeftHandleRect.contains(x, y)) {
+                    resizingTopLeft = true;
                 } else if (cropRect.contains(x, y)) {
                     dragging = true;
                     touchStart.x = x;
@@ -223,6 +236,27 @@
                         cropRect.bottom = cropRect.top + Math.max(size, minCropSize);
                     }
                     if (invalidate) {
+                        postInvalidateOnAnimation();
+                    }
+                } else if (resizingTopLeft) {
+                    if (!imageRect.contains(x, y)) {
+                        // no move outside of allowed area
+                        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+                        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+                    }
+
+                    // new size depends on the smallest axis, square only. The bottom-right corner
+                    // stays fixed, so the frame grows up/left and shrinks down/right.
+                    int size = Math.min(cropRect.right - x, cropRect.bottom - y);
+                    size = Math.max(size, minCropSize);
+                    // never past the image's left or top edge, even when minCropSize wins
+                    size = Math.min(size,
+                            Math.min(cropRect.right - imageRect.left, cropRect.bottom - imageRect.top));
+                    int left = cropRect.right - size;
+                    int top = cropRect.bottom - size;
+                    if (left != cropRect.left || top != cropRect.top) {
+                        cropRect.left = left;
+                        cropRect.top = top;
                         postInvalidateOnAnimation();
                     }
                 } else  if (dragging) {
@@ -243,14 +277,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The handle area is moved to the new corner only here, after the gesture ends.
-                // During a drag or resize it stays at the previous corner.
+                // The handle areas are moved to the new corners only here, after the gesture ends.
+                // During a drag or resize they stay at the previous corners.
                 resizing = false;
+                resizingTopLeft = false;
                 dragging = false;
-                handleRect.left = cropRect.right - handleRadius * 2;
-                handleRect.right = cropRect.right + handleRadius * 2;
-                handleRect.top = cropRect.bottom - handleRadius * 2;
-                handleRect.bottom = cropRect.bottom + handleRadius * 2;
+                updateHandleRects();
                 break;
             default:
                 break;
@@ -292,6 +324,7 @@
 
             canvas.drawRect(cropRect, borderPaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
         }
     }
 
@@ -311,6 +344,7 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
 
         handleRect = new Rect();
+        topLeftHandleRect = new Rect();
         cropRect = new Rect();
         cropRect.setEmpty();
         touchStart = new Point();
@@ -374,11 +408,24 @@
             cropRect.top = imageCenterY - size/2;
             cropRect.bottom = imageCenterY + size/2;
 
-            /* update handle corner */
-            handleRect.left = cropRect.right - handleRadius * 2;
-            handleRect.right = cropRect.right + handleRadius * 2;
-            handleRect.top = cropRect.bottom - handleRadius * 2;
-            handleRect.bottom = cropRect.bottom + handleRadius * 2;
-        }
+            /* update handle corners */
+            updateHandleRects();
+        }
+    }
+
+    /**
+     * Centers the bottom-right and top-left touch areas on their frame corners. Each reaches
+     * 2 * handleRadius on every side of its corner.
+     */
+    private void updateHandleRects() {
+        handleRect.left = cropRect.right - handleRadius * 2;
+        handleRect.right = cropRect.right + handleRadius * 2;
+        handleRect.top = cropRect.bottom - handleRadius * 2;
+        handleRect.bottom = cropRect.bottom + handleRadius * 2;
+
+        topLeftHandleRect.left = cropRect.left - handleRadius * 2;
+        topLeftHandleRect.right = cropRect.left + handleRadius * 2;
+        topLeftHandleRect.top = cropRect.top - handleRadius * 2;
+        topLeftHandleRect.bottom = cropRect.top + handleRadius * 2;
     }
 }
